The Chinese number speller only knows the everyday digit words. Amounts on cheques, invoices and contracts are customarily written with the formal words, which are hard to alter afterwards, and there is no way to get them for a report today. Let whoever creates the speller choose the formal words, for the integer part as well as the decimals. In that form a ten must always carry its digit, so 10 reads as one-ten and not as a bare ten. Spellers created without any choice must give exactly the text they give now.

The speller takes every word from one static map, `numberWords`. The zero case, the shortcut for small numbers, the digit loop and the decimals all look there, and nothing in those lookups lets a caller ask for another set of words. A report that prints an amount for a cheque therefore gets the everyday characters, which a stroke or two can turn into a different number. The formal characters exist for that reason, and a Chinese report needs them as soon as it prints financial paper.

The difference is more than a swap of characters. Everyday Chinese reads 10 as a bare ten and 15 as ten-five, and the present code follows that on purpose: a leading block from 10 to 19 sets `is`, and a tens digit of 1 then becomes the key "10". Formal writing does not drop the digit, because a bare ten leaves room for someone to put another digit in front of it. So the option has to reach both the words and this reading rule. A second map alone would give a result that looks formal but is wrong for every amount that starts with a ten.

I make the choice a property of the instance, set by a constructor argument. The program's resource bundles register the speller with `new FormulaLang_zh()` under the key "FormulaLang", so the object is the thing that gets handed around. A bundle that wants formal words can register an instance created with `true`, and the two-argument `toWords` keeps its signature. An additional `toWords` parameter would be the other obvious route, but formulas probably reach the speller only through the inherited two-argument method, and they would never arrive at a wider one.

As soon as the class declares a constructor of its own, Java stops supplying the implicit one. I therefore declare the constructor without arguments as well and let it pass `false`. Both bundle registrations keep compiling, and they get a speller for which every new condition falls back to the present one.

For the words I add a second static map, `formalWords`, that holds only what differs: the ten digits and the words for ten, hundred and thousand. The block words for 10000, 100000000 and 1000000000000 are the same in common formal writing, and so are the sign and the decimal point word as this class uses them. Copying them into the new map would only create two places to keep in step. Inside `toWords` a local `digitWords` points at one map or the other, and the lookups that depend on the style go through it, while `gap` and the minus word still come from `numberWords`.

The shortcut for small numbers needs attention first. It accepts any `n` up to 40 whose digits are a key of the map, which covers the single digits and also 10, because "10" is a key too. In formal mode that would return the lone ten word. I exclude exactly that case, so a formal 10 goes on to the general digit loop. Single digits still take the short path, with the formal words.

In the loop, three conditions work together. `is` must stay false in formal mode, since it stands for the everyday habit of dropping the one. The conversion of a tens "1" to the key "10" must also be off, and clearing `is` is not enough for that, because the test is `n < 20 || is` and the first half holds by itself for 10 to 19. Finally, the ten word is only added for `n >= 20`, which is right today because the smaller numbers have already got it as their digit. In formal mode they have not, so the check has to let them through.

Take 10 without decimals. At present the shortcut matches and the output is just the word stored under "10". With formal words, the tens digit gives \u58f9 and the ten word \u62fe follows, so the result is \u58f9\u62fe. For 15 the present reading is the ten word followed by the five word, and the formal one becomes \u58f9\u62fe\u4f0d. With the everyday instance both stay as they are, because `!formal` is true and `formal ||` adds nothing.

A larger amount shows the block case. For 150000 the leading block is "15", which today sets `is` and is read as ten-five before its block word. In formal mode `is` stays false, the 1 is written as \u58f9 with \u62fe after it, then \u4f0d, and the block word \u4e07 closes the block. The leading digit of 2000 is simpler: today it is the everyday two with \u5343 behind it, and formally it is \u8d30\u4edf.

Zeros and decimals come along through the same map. A pending zero inside a number is written from the key "0", so it turns into \u96f6 in formal mode, as does the answer for the value zero. Each decimal digit is also a single lookup and has no positional words, so changing the map there is sufficient. If I left that one lookup alone, an amount would have a formal integer part and everyday decimals, which is exactly the mixture a cheque must not have.

One side effect deserves a look: the class is `Serializable`, and it gains an instance field and a declared constructor with an argument. If no fixed serial version is declared, the computed one changes, and an instance stored by an older build would not load. The bundles create their instances afresh, so this is probably harmless, but it still has to be checked whether instances are ever stored. The field is one boolean, and false is the everyday style.

Tests should pin both sides. An instance created without arguments, and one created with `false`, should give the current text for 0, 10, 15, 2005 and 150000. A formal instance should be checked for the same values, plus 20 and 110, where the ten word was already added, and for a number with decimals that contains a zero. The case most worth guarding is the formal 10, because it depends on the shortcut and on all three loop conditions at once.

@@ -3,7 +3,8 @@
  * decimal places. The integer part is split into four-digit blocks from the right; each block is
  * spelled digit by digit with thousand, hundred and ten words and then followed by its block word.
  * Pending zeros are carried between digits and blocks so that each run of zeros is read once. The
- * fraction is then read one digit at a time, and all words come from the static numberWords map.
+ * fraction is then read one digit at a time. Words come from the static numberWords map; an instance
+ * made for formal words takes its digits and its ten, hundred and thousand words from formalWords.
  */
 package com.inet.report.i18n;
 
@@ -13,6 +14,29 @@
 
 public class FormulaLang_zh extends FormulaLang implements Serializable
 {
+  /**
+   * True for the formal digit words of cheques and invoices, false for the everyday ones.
+   */
+  private final boolean formal;
+
+  /**
+   * Creates an instance that spells with the everyday digit words.
+   */
+  public FormulaLang_zh()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates an instance with the given choice of digit words. With the formal words a ten always
+   * carries its digit, so 10 is read as one-ten.
+   * @param formal true for the formal words, false for the everyday words
+   */
+  public FormulaLang_zh( boolean formal )
+  {
+    this.formal = formal;
+  }
+
   /**
   * Converts a numeric value to the words representing this value.
   * Language is zh
@@ -73,14 +97,17 @@
         sb.append( numberWords.get("minus") + " " );
       }
       String gap =  (String)numberWords.get("gap");
+      // Only the digits and the ten, hundred and thousand words depend on the style.
+      HashMap digitWords = formal ? formalWords : numberWords;
       if( n == 0 )
       {
-        sb.append( numberWords.get("0") + gap  );
-      }
-      else if (n <= 40 && numberWords.containsKey(s))
-      {
-
-        sb.append( numberWords.get(s) + gap  );
+        sb.append( digitWords.get("0") + gap  );
+      }
+      // A formal 10 needs its "one" and is left to the digit loop below.
+      else if (n <= 40 && digitWords.containsKey(s) && !(formal && n == 10))
+      {
+
+        sb.append( digitWords.get(s) + gap  );
       }
       else
       {
@@ -121,9 +148,9 @@
           else
           {
             boolean is = false;
-            // Only a leading block of 10 to 19 sets is. For 150000 the "15" is then read as
-            // ten-five, with no "one" before the ten.
-            if ( block == blocks &&  (numInt >= 10 && numInt < 20) ){
+            // Only a leading block of 10 to 19 sets is, and only for the everyday words. For 150000
+            // the "15" is then read as ten-five, with no "one" before the ten.
+            if ( !formal && block == blocks &&  (numInt >= 10 && numInt < 20) ){
               is  = true;
             }
             for( int pos = len1; pos > 0; pos-- )
@@ -135,32 +162,32 @@
                 // word before the five.
                 if( bNull )
                 {
-                  sb.append( numberWords.get("0") );
+                  sb.append( digitWords.get("0") );
                 }
                 // A tens "1" turns into key "10", so the ten word stands alone and no extra ten
-                // word is added below.
-                if( pos == 2 && pstn.charAt( 0 ) == '1'
+                // word is added below. The formal words keep the "one" and add the ten word.
+                if( !formal && pos == 2 && pstn.charAt( 0 ) == '1'
                       && (n < 20 || is) )
                 {
                   pstn += "0";
                 }
-                sb.append( numberWords.get(pstn)
+                sb.append( digitWords.get(pstn)
                       + gap );
                 String zusatz = "";
                 switch( pos )
                 {
                   case 4:
-                    zusatz = (String)numberWords.get("1000");
+                    zusatz = (String)digitWords.get("1000");
                     break;
                   case 3:
-                    zusatz = (String)numberWords.get("100");
+                    zusatz = (String)digitWords.get("100");
                     break;
                   case 2:
                     if( !is)
                     {
-                      if( n >= 20 )
+                      if( formal || n >= 20 )
                       {
-                        zusatz = (String)numberWords.get("10");
+                        zusatz = (String)digitWords.get("10");
                       }
                     }
                     else
@@ -226,7 +253,7 @@
         for( int i =0; i<cast; i++)
         {
            String pstn = frest.substring(i, i+1);
-           sb.append( numberWords.get(pstn) );
+           sb.append( digitWords.get(pstn) );
         }
       }
       return sb.toString();
@@ -267,4 +294,26 @@
     numberWords.put("1000000000000"        ,"\u5146");
   }
 
+  /**
+   * The formal words, under the same keys as in numberWords. Only the words that differ are here;
+   * the sign, the decimal point and the block words are shared.
+   */
+  private final static HashMap formalWords = new HashMap();
+  static
+  {
+    formalWords.put("0"        ,"\u96f6");
+    formalWords.put("1"        ,"\u58f9");
+    formalWords.put("2"        ,"\u8d30");
+    formalWords.put("3"        ,"\u53c1");
+    formalWords.put("4"        ,"\u8086");
+    formalWords.put("5"        ,"\u4f0d");
+    formalWords.put("6"        ,"\u9646");
+    formalWords.put("7"        ,"\u67d2");
+    formalWords.put("8"        ,"\u634c");
+    formalWords.put("9"        ,"\u7396");
+    formalWords.put("10"        ,"\u62fe");
+    formalWords.put("100"        ,"\u4f70");
+    formalWords.put("1000"        ,"\u4edf");
+  }
+
 }
